When the viewer switches streams quickly, the player can drop a VOD or live token request before the answer arrives. If that late answer is a success, it still replaces the play events kept for the heartbeat. The next heartbeat can then report the stream the viewer has left instead of the one being watched. A token answer that nobody is waiting for any more should leave the heartbeat's play events as they are. This should hold for every kind of VOD and live token request. Requests that still have a subscriber, and the way errors are reported, should stay the same.

The heartbeat depends on one field, mBasePlayEvents. The token requests write it and postHeartbeatRequest() reads it when its Flowable is subscribed. The field has one slot and no record of which request filled it, so its value is only as good as the rule that decides who may write to it. At present the rule is that any successful answer from the library may do so.

Each VOD request wraps a library call in Single.create() and passes an anonymous SpsCallback. On success the callback casts the result, stores payload.getBasePlayEvents() in the field and then calls emitter.onSuccess(payload). Live answers end in publishLiveToken(), which performs the same two steps in the same order. Neither route asks whether the subscriber is still there.

That matters because nothing in these lambdas stops the library call when the Single is disposed. No cancellation is registered on the emitter, so the request runs on and its callback fires whenever the answer comes. RxJava protects the subscriber, since onSuccess() on a disposed SingleEmitter does nothing. The field has no such protection, because the assignment is an ordinary side effect that runs before the emitter gets a say. So the payload is dropped while its play events are kept.

Take a viewer who opens content "A" and moves on to content "B" before A has answered. The player disposes the request for A and subscribes to one for B. B answers first, so the field holds B's events and the subscriber gets B's payload. Then A's answer arrives. Under the present lines the callback assigns A's events to the field, and the following onSuccess() is ignored. A heartbeat subscribed after that moment passes A's events to the scheduler while B is playing.

The order of the heartbeat subscription decides whether this shows. If the heartbeat starts inside B's success handler, before A answers, it has already read B's events and is fine. If it starts later, for instance once playback has really begun, there is a window in which A can slip in. I don't want correctness to rest on how quickly a caller gets from the token to the heartbeat, and I would still have to check exactly when callers do it.

The natural criterion is the one RxJava already offers: emitter.isDisposed(). If the subscriber has gone, the answer belongs to nobody, and neither the payload nor its events should be used. In the example, A's late answer finds its emitter disposed and returns at once, so the field still holds B's events and the heartbeat gets the right stream. If A answers before the viewer leaves, its emitter is live, its events are stored, and B's answer later replaces them, just as happens now.

The smallest way to do this would be to put the check into each of the four VOD callbacks and into publishLiveToken(). I don't like that, because the fault is a rule that lives in five places, and five copies of a condition drift apart. The four VOD callbacks are identical apart from a comment, while the live side already shows the better shape with one method that publishes the result. So I give the VOD requests a single shared callback, vodTokenCallback(), and let both sides finish in one method, publishToken(), which holds the check, the assignment and the emission.

publishToken() takes the play events as a separate argument next to the payload. The two payload classes each have getBasePlayEvents(), but the present code only ever calls it on the concrete VOD and live types. Whether their common base type offers it too is something I would have to check, and I have no need to rely on it. Reading the events where the concrete type is known keeps the casts as they are and leaves the shared method indifferent to which kind of payload it gets.

I also considered cancelling the library call on disposal, or numbering the requests and accepting only the newest. Cancellation would need support from the library, which these calls do not show. Numbering would go further than the need: it would also change what happens when two requests are both still subscribed, and a caller may have a good reason for that. With the disposal check, two live subscribers behave as they do today, and the last answer to be delivered sets the events.

The order inside publishToken() has to stay as it is in publishLiveToken(): the events first, then the success. A subscriber that starts the heartbeat straight from its success handler reads the field during the onSuccess() call, so reversing the two would hand it the previous stream's events. The check comes before both. Returning early also skips onSuccess(), which loses nothing, because a disposed emitter would ignore it anyway.

There is still a tiny gap between asking isDisposed() and writing the field, if disposal happens on another thread at that very moment. Closing it would take a lock shared with the subscriber's disposal, which is out of proportion. What remains is a matter of instants, compared with the whole duration of a network request today. An answer that was delivered before its subscriber disposed also keeps its events, which is right, since that stream really was handed over.

Errors are deliberately left alone. The shared VOD callback still converts the SpsError with toOvpException() and passes it to emitter.onError(), exactly as each copy does now, and a failed request never touches the play events. What RxJava does with an error for a disposed subscriber is a separate question with its own consequences, and I would rather not change error delivery under a task about the heartbeat. The callback stays a raw SpsCallback too, so the library calls accept it on the same terms as before.

Three comments become inaccurate with the new rule: the summary at the top, the description of mBasePlayEvents, and the one on postHeartbeatRequest(), which all speak of any successful token request. They should say that the result must have reached a subscriber. Nothing public changes shape. PlayerServiceLocator creates the manager with just a context and keeps doing so, and the fetch methods keep their signatures and the arguments they hand to the library.

A test should hold on to the callback passed to the library, so that it can answer at a chosen time. The main case subscribes to A, disposes it, subscribes to B, answers B and then A, and asserts that scheduleHeartbeatProcess receives B's events. It should run for a VOD and a live request, because the two arrive by different routes. A second case disposes the only request before its answer and expects the events to be null still. A third starts the heartbeat inside the success handler and expects the new stream's events, which pins the order. A last one answers a VOD request with an error and expects the same converted exception as now, with the stored events untouched.

@@ -3,7 +3,8 @@
  * SpsConfig and marks the manager ready. initialize() then resets the player and hands the
  * returned token to the library as client parameters. Token, user-detail and bookmark requests
  * turn SpsCallback results into RxJava Single or Completable results, and SPS errors become
- * OvpCommonException. Each successful VOD or live token request records the stream's play events,
+ * OvpCommonException. Each VOD or live token request that succeeds while its subscriber is still
+ * waiting records the stream's play events,
  * which postHeartbeatRequest() later passes to the heartbeat scheduler. The rest stores tokens and
  * profile, parental and tracking values in the library's account manager or a vault, and moves a
  * token left in an Android account into SPS.
@@ -80,8 +81,9 @@
      */
     private BehaviorSubject<Boolean> mAuthStateSubject;
     /**
-     * Overwritten by every successful VOD or live token request, so postHeartbeatRequest() always
-     * uses the events of the most recent stream.
+     * Overwritten by every VOD or live token request that succeeds while its Single is still
+     * subscribed, so postHeartbeatRequest() uses the events of the stream that was last delivered
+     * to a subscriber. A late answer to a disposed request leaves the field alone.
      */
     private SpsBasePlayEvents mBasePlayEvents;
     /**
@@ -263,21 +265,7 @@
     public Single<SpsBaseTokenResponsePayload<SpsBaseProtectionPayload, SpsEndpointPayloadWithAds>> fetchVodTokenWithProviderVariantId(String oAuthToken, String contentId, String providerVariantId) {
         return Single.create(emitter -> {
             SpsLibrary.getApi().getVodTokenWithProviderVariantId(oAuthToken, contentId, providerVariantId, false,
-                    new SpsCallback() {
-                        public void onSuccess(Object result) {
-                            handlePayload((SpsPlayVodResponsePayload) result);
-                        }
-
-                        public void handlePayload(SpsPlayVodResponsePayload payload) {
-                            // Recorded for postHeartbeatRequest(); a later token request replaces it.
-                            mBasePlayEvents = payload.getBasePlayEvents();
-                            emitter.onSuccess(payload);
-                        }
-
-                        public void onError(SpsError error) {
-                            emitter.onError(toOvpException(error));
-                        }
-                    });
+                    vodTokenCallback(emitter));
         });
     }
 
@@ -291,20 +279,7 @@
             // A failed request leaves mBasePlayEvents unchanged, so a heartbeat would still use
             // the previous stream's events.
             SpsLibrary.getApi().getVodTokenWithPassDetailsWithProviderVariantId(oAuthToken, spsPassDetails, contentId, providerVariantId, false,
-                    new SpsCallback() {
-                        public void onSuccess(Object result) {
-                            handlePayload((SpsPlayVodResponsePayload) result);
-                        }
-
-                        public void handlePayload(SpsPlayVodResponsePayload payload) {
-                            mBasePlayEvents = payload.getBasePlayEvents();
-                            emitter.onSuccess(payload);
-                        }
-
-                        public void onError(SpsError error) {
-                            emitter.onError(toOvpException(error));
-                        }
-                    });
+                    vodTokenCallback(emitter));
         });
     }
 
@@ -315,20 +290,7 @@
     public Single<SpsBaseTokenResponsePayload<SpsBaseProtectionPayload, SpsEndpointPayloadWithAds>> fetchVodToken(String oAuthToken, String contentId) {
         return Single.create(emitter -> {
             SpsLibrary.getApi().getVodToken(oAuthToken, contentId, false,
-                    new SpsCallback() {
-                        public void onSuccess(Object result) {
-                            handlePayload((SpsPlayVodResponsePayload) result);
-                        }
-
-                        public void handlePayload(SpsPlayVodResponsePayload payload) {
-                            mBasePlayEvents = payload.getBasePlayEvents();
-                            emitter.onSuccess(payload);
-                        }
-
-                        public void onError(SpsError error) {
-                            emitter.onError(toOvpException(error));
-                        }
-                    });
+                    vodTokenCallback(emitter));
         });
     }
 
@@ -343,20 +305,7 @@
                     contentId,
                     spsPassDetails,
                     false,
-                    new SpsCallback() {
-                        public void onSuccess(Object result) {
-                            handlePayload((SpsPlayVodResponsePayload) result);
-                        }
-
-                        public void handlePayload(SpsPlayVodResponsePayload payload) {
-                            mBasePlayEvents = payload.getBasePlayEvents();
-                            emitter.onSuccess(payload);
-                        }
-
-                        public void onError(SpsError error) {
-                            emitter.onError(toOvpException(error));
-                        }
-                    });
+                    vodTokenCallback(emitter));
         });
     }
 
@@ -459,7 +408,8 @@
 
     /**
      * The play events are read when the Flowable is subscribed, not when it is created, so they
-     * come from the latest successful token request; they are null if none has succeeded. The
+     * come from the latest token request whose result reached a subscriber; they are null if there
+     * has been none. The
      * Flowable never emits items or completes. It only errors when the library calls stopStream(),
      * and the position supplier asks priorityProvider each time the library polls it.
      */
@@ -509,11 +459,47 @@
     }
 
     /**
+     * Shared by all VOD token requests. Success goes through publishToken(), as it does for the
+     * live requests; an error is converted and passed to the emitter.
+     */
+    private SpsCallback vodTokenCallback(SingleEmitter<SpsBaseTokenResponsePayload<SpsBaseProtectionPayload, SpsEndpointPayloadWithAds>> emitter) {
+        return new SpsCallback() {
+            public void onSuccess(Object result) {
+                handlePayload((SpsPlayVodResponsePayload) result);
+            }
+
+            public void handlePayload(SpsPlayVodResponsePayload payload) {
+                publishToken(emitter, payload, payload.getBasePlayEvents());
+            }
+
+            public void onError(SpsError error) {
+                emitter.onError(toOvpException(error));
+            }
+        };
+    }
+
+    /**
+     * Success path of all live token requests; reads the play events from the live payload and
+     * leaves the rest to publishToken().
+     */
+    private void publishLiveToken(SingleEmitter<SpsBaseTokenResponsePayload<SpsBaseProtectionPayload, SpsEndpointPayloadWithAds>> emitter, SpsPlayLiveResponsePayload payload) {
+        publishToken(emitter, payload, payload.getBasePlayEvents());
+    }
+
+    /**
      * The events are recorded before success is emitted, so a subscriber that starts the heartbeat
      * in its success handler already sees the new stream's events.
      */
-    private void publishLiveToken(SingleEmitter<SpsBaseTokenResponsePayload<SpsBaseProtectionPayload, SpsEndpointPayloadWithAds>> emitter, SpsPlayLiveResponsePayload payload) {
-        mBasePlayEvents = payload.getBasePlayEvents();
+    private void publishToken(SingleEmitter<SpsBaseTokenResponsePayload<SpsBaseProtectionPayload, SpsEndpointPayloadWithAds>> emitter,
+                              SpsBaseTokenResponsePayload<SpsBaseProtectionPayload, SpsEndpointPayloadWithAds> payload,
+                              SpsBasePlayEvents playEvents) {
+        // Disposing the Single does not stop the library request, so its answer can still arrive
+        // after another stream has been requested. It must not replace that stream's events.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // Recorded for postHeartbeatRequest(); the next delivered token replaces it.
+        mBasePlayEvents = playEvents;
         emitter.onSuccess(payload);
     }
 
